Marking an exam record means scoring its items and then marking the record as a whole, but these are separate calls that know nothing of each other. If a caller starts them together, the record can be marked while scores are still on their way, or after one was refused. We want a single operation that takes all the item scores for a record, sends them in order, and marks the record only once every score is accepted. The caller decides which replies count as a refusal and gets one final outcome. The existing calls must keep working as they do.

Today examMark sends userId and examRecordId and carries no score, while the scores travel through examMarkScore, item by item. Each method hands back its own Observable, subscribed on the io scheduler. Nothing connects them, so two such Observables subscribed at the same moment can run on different io threads and finish in either order. ExamSelfEvalPresenter calls both methods separately, so the ordering is entirely the caller's burden.

The cause is that the model offers the two steps but not the sequence. Marking the record only makes sense once its scores have arrived, and that rule belongs next to the calls it concerns. I add examMarkWithScores, which takes a list of ItemScore values and the record to mark, and returns one Observable for the whole job. The existing methods keep their signatures and their request chains; only the comment in examMark grows, to say that it waits for no running score.

For the sequence I use concatMap over the list and then concatWith for the record. A merge, or flatMap, would be faster but would let requests overlap, which is exactly the present difficulty. I also avoid building the chain from the public examMarkScore of this class, because its result is observed on the main thread and every step would hop there and back. Calling the api directly lets me apply subscribeOn and observeOn once, at the end.

A refused score is the harder part. A reply can arrive normally as a PublicEntity and still mean that the server said no, and how that is expressed in the entity is something the caller probably checks already. Guessing at it in the model would be wrong, so the caller passes a Predicate named rejected. takeUntil with that predicate lets the refusing reply through and then completes, which disposes the upstream before the next request is subscribed. takeLast(1) then reduces everything to one outcome: either the refusal, or the reply to marking the record.

Take three items with scores "5", "3" and "0", where the second is refused. If a caller starts three examMarkScore calls and one examMark call together today, all four requests go out and the record may be marked despite the refusal. With the new method two requests go out, the second reply is emitted, and neither the third score nor the marking is sent. If all three are accepted, four requests go out strictly in order and the reply to the last one is emitted.

An empty list completes at once, so the marking request is the only one sent and its reply is the outcome, just as with examMark alone. A request that fails with an error ends the chain through onError, and no marking follows. Scores accepted before a refusal or an error stay on the server, since nothing here undoes them; whether sending the same score again on a retry is harmless still has to be checked against the server.

Each ItemScore carries its own sign and timestamps, because examMarkScore takes both for every request and the signature may depend on what is being sent. Sharing one pair across the chain would be shorter but would rest on an assumption I cannot justify. The marking request uses the pair given to the method itself. If the server limits the age of timestamps, a very long list could run into that, which is also worth checking. The list is read on the io scheduler after subscription, so callers should not alter it while the work runs, and rejected is evaluated before the switch to the main thread, so it must not touch views.

Tests should pin down the order of requests for a list of several items, with the marking request last. They should also cover a refusal in the middle, asserting that later scores and the marking are never subscribed and that exactly one reply is emitted, an error in the middle, and the empty list. A refused marking reply deserves a case too: it is still emitted, as the single outcome.

@@ -3,7 +3,7 @@
  * item, fetching the answer card, and collecting a question. The first three take String ids,
  * while questionCollection alone takes userId as a long and the record and question ids as ints.
  * Every method returns an Observable subscribed on the io scheduler and observed on the Android
- * main thread.
+ * main thread. examMarkWithScores chains the first two calls into one such Observable.
  */
 package com.quaretor.gold.exam.model;
 
@@ -12,8 +12,13 @@
 import com.quaretor.gold.exam.entity.ExamCardEntity2;
 import com.quaretor.gold.util.RetrofitUtil;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -23,11 +28,33 @@
 public class ExamSelfEvalModel {
 
     /**
+     * 单题评分
+     */
+    public static class ItemScore {
+        private final String sign;
+        private final String timestamps;
+        private final String id;
+        private final String type;
+        private final String index;
+        private final String score;
+
+        public ItemScore(String sign, String timestamps, String id, String type, String index, String score) {
+            this.sign = sign;
+            this.timestamps = timestamps;
+            this.id = id;
+            this.type = type;
+            this.index = index;
+            this.score = score;
+        }
+    }
+
+    /**
      * 批改
      */
     public Observable<PublicEntity> examMark(String privateKey, String sign, String timestamps, String userId, String examRecordId) {
         // Only userId and examRecordId identify what is marked, and no score is sent with this
-        // call.
+        // call. It waits for no examMarkScore still running; examMarkWithScores sends the
+        // scores first.
         return RetrofitUtil.getDemoApi()
                 .examMark(privateKey, sign, timestamps, userId, examRecordId)
                 .subscribeOn(Schedulers.io())
@@ -42,6 +69,28 @@
         // check here.
         return RetrofitUtil.getDemoApi()
                 .examMarkScore(privateKey, sign, timestamps, userId, id, type, index, score)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 先逐题评分，再批改
+     */
+    public Observable<PublicEntity> examMarkWithScores(final String privateKey, String sign, String timestamps, final String userId, String examRecordId, List<ItemScore> scores, Predicate<PublicEntity> rejected) {
+        // One request at a time. The first reply that rejected matches ends the chain, so the
+        // record is then not marked. Emits that reply, or else the reply to examMark.
+        // rejected is tested before the switch to the main thread.
+        return Observable.fromIterable(scores)
+                .concatMap(new Function<ItemScore, ObservableSource<PublicEntity>>() {
+                    @Override
+                    public ObservableSource<PublicEntity> apply(ItemScore item) {
+                        return RetrofitUtil.getDemoApi()
+                                .examMarkScore(privateKey, item.sign, item.timestamps, userId, item.id, item.type, item.index, item.score);
+                    }
+                })
+                .concatWith(RetrofitUtil.getDemoApi().examMark(privateKey, sign, timestamps, userId, examRecordId))
+                .takeUntil(rejected)
+                .takeLast(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
